The repositories screen always opens on its first page, so code that wants to show one of the other repository types has to leave the user to find the tab. Let callers choose which page it opens on, with the create action and tab bar matching. The existing way of launching it should still open the first page.

Today launch takes only a context and starts the activity with a bare Intent, so nothing about the wanted page reaches the screen. After the tab bar is bound to the ViewPager no page is selected either, which leaves the pager at its default of 0. MainNaviUtils calls the one-argument launch, so that signature has to stay and keep landing on the first page.

I add a second launch that takes a page index and carries it as an int extra, and the one-argument form passes 0 to it. The null-context check moves along, so both forms still return quietly for a null context. An extra suits this better than a static field because it belongs to the one launch and is still there if the activity is recreated. Reading it with a default of 0 also covers an activity started without the extra, as the Robolectric test does through buildActivity.

The position of the selection matters. I make it after setupWithViewPager, when the page listener is already registered and the tab bar is bound, so both should hear about it. With launch(context, 2), the screen today cannot be asked for at all; afterwards the pager moves from 0 to 2, onPageSelected gets 2, and the create action becomes GONE. With launch(context) the index is 0, there is no change to report, and visibility still comes from the layout. The listener's comment claims the layout always decides initial visibility, which is now true only for page 0, so I reword it. I turn smooth scrolling off, since sliding across pages on opening would look like a stray gesture.

I add no range check: ViewPager itself clamps a negative index to the first page and one that is too large to the last. A test should pin down that index 2 selects page 2 and hides the create action, and that a plain launch stays on page 0. It is also worth checking that the tab highlight follows, since that depends on the indicator's own binding.

@@ -35,9 +35,20 @@
      */
     BaseFragmentAdapter baseFragmentAdapter;
 
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page; pageIndex follows the order of repo_type_array.
+     */
+    public static void launch(Context context, int pageIndex) {
         if (context == null) return;
-        context.startActivity(new Intent(context, DocumentsActivity.class));
+        Intent intent = new Intent(context, DocumentsActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,8 +74,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page 0 shows the create action and any other page hides it, e.g. swiping to page
-                // 2 hides it. Initial visibility comes from the layout because this listener only
-                // fires on changes.
+                // 2 hides it. When the screen opens on page 0, visibility comes from the layout
+                // because this listener only fires on changes.
                 binding.titleAction.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -90,6 +101,8 @@
         });
         binding.tabLayout.setNavigator2(commonNavigator)
                 .setupWithViewPager(binding.viewPager);
+        // Selected only now so that the page-change listener and the tab bar both follow it.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0), false);
 
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
